The order check that runs when the app comes back to the foreground after a payment is fragile. Leaving and returning quickly queues a second query, and the second one can open the order page with an empty order id. A failed query just makes the loading dialog vanish, with no second try. A check that is still pending when the user leaves can push the order page over other apps. The dialog can also outlive its activity. Each return should produce at most one query, retry a few times on failure, and never open a page while in the background.

Today, returning to the foreground with a logged-in user and a non-empty pendingOrderId does two things. onAppForeground dismisses any earlier loading dialog and builds a new LoadingDialog on the starting activity. It then calls scheduleOrderCheck, which does `new Handler().postDelayed(() -> app.onOrderCheckDelayed(), 3000)`. Nothing keeps a reference to that handler or runnable, so a scheduled query can never be cancelled or replaced. onOrderCheckDelayed then calls fetchUserAndOpenOrder. That method reads pendingOrderId at the moment the result arrives, not at the moment the check was scheduled.

These two facts combine into a real bug. Take order "A123". The user returns at t=0, and a query is scheduled for t=3000. They leave at t=1000; onAppBackground only sets inBackground and stores the leave time. They return at t=2000. pendingOrderId is still "A123", so a second query is scheduled for t=5000. The first result opens "user/my_order/A123" and clears pendingOrderId. The second result then builds the path from an empty id and opens "user/my_order/" with nothing after it. The user gets two pages, and one of them is wrong.

Failure handling is also thin. The result handler dismisses the dialog first and then parses. When the response is empty or malformed, JSON.parseObject gives null or throws, the chain of getJSONObject calls throws, the catch prints a stack trace, and that is the end of it. The user sees the "正在查询订单..." dialog disappear and nothing else. There is no second attempt until they leave and come back. The `success` flag is never looked at.

Leaving during the wait is not handled either. A query that is still waiting keeps running. When it completes, it starts H5NoTitleHtml with FLAG_ACTIVITY_NEW_TASK from the application context, which brings the app forward over whatever the user switched to. The dialog stays tied to the activity it was built on, and nothing closes it if that activity is destroyed before the result arrives.

The fix belongs in this class, because the whole flow lives here. I rework the check into one cancellable, self-describing flow. A single Handler on Looper.getMainLooper() and a single Runnable pointing at onOrderCheckDelayed become fields. Starting a new check always goes through removeCallbacks first, so pending queries cannot stack up. Binding the handler to the main looper explicitly removes the reliance on the calling thread's looper that the old comment had to explain. That needs one new import, android.os.Looper.

For requests already sent, I first thought of an "in flight" boolean that would block a new schedule. The trouble is that I cannot be sure HttpsAsync calls the listener on every failure path. If it ever doesn't, such a flag would stay true forever and silently disable the check for the rest of the process. I use a generation counter instead. startOrderCheck and onAppBackground both increment orderCheckGeneration. Each request captures the generation it was sent under, and onResult ignores any result whose generation is no longer current. A lost callback then costs nothing, and a stale result can never open a page. The cost is that a return during a slow request sends one more query. That is harmless, because only the newest result acts.

The order id is captured as well. startOrderCheck copies pendingOrderId into checkingOrderId, and fetchUserAndOpenOrder takes the id as a parameter. Every attempt for one return therefore queries and opens the same order. H54PayHtml writes the public static pendingOrderId directly, so the field and its type stay as they are. When the page opens, pendingOrderId is cleared only if it still equals the id that was opened. A newer order stored in the meantime therefore survives to the next return.

Retries follow a simple rule. The handler now counts a response as usable once the JSON parses and the user info update completes without throwing. An empty or non-empty Error still opens the order page, exactly as before. Anything that throws counts as a failed attempt. onOrderCheckFailed reposts the same runnable after ORDER_RETRY_DELAY_MS while orderCheckAttempts is below ORDER_CHECK_MAX_ATTEMPTS, which I set to three. After the last failure it only closes the dialog. pendingOrderId stays set, so the next return to the foreground tries again, which matches the old behaviour after a failure. The first delay keeps its 3000 ms, now named ORDER_CHECK_DELAY_MS. I leave the `success` flag out of the decision, because the old code never consulted it and I do not want to change which responses count as usable.

Dialog handling moves into two helpers. showOrderLoading dismisses any earlier dialog and builds the new one on the given activity, with the same text and the same showLoading and showDialog calls. It also remembers that activity in loadingDialogOwner. dismissOrderLoading wraps dismissLoading in a try and logs failures through LogUtils. It nulls both fields, so a second dismiss is a no-op. This matters because the old code dismissed inside the same try as the parsing, so a throwing dismiss on a dead window could also skip opening the page. onActivityDestroyed, which is empty today, closes the dialog when its owner activity goes away. That also drops the strong reference to the activity.

onAppBackground now removes the pending runnable, bumps the generation and closes the dialog. This covers both a query that is waiting and one that has already been sent. Nothing can open the order page while the app is in the background. The next foreground return reschedules, because pendingOrderId is untouched. The leave-time recording and the timeRecordPaused check stay exactly as they are. The one-hour auto-login in onAppForeground is not touched, and neither is the rule that clears inBackground after both checks.

Rerun the first example under the new flow. The return at t=0 schedules a check for t=3000. Leaving at t=1000 cancels it, bumps the generation and closes the dialog. The return at t=2000 schedules a single check for t=5000 with checkingOrderId "A123". One request goes out, and one page opens at "user/my_order/A123". pendingOrderId becomes "" only because it still equals "A123". Now take an empty response body. Attempt one fails, attempt two runs 2000 ms later and fails, attempt three runs 2000 ms after that and fails. The dialog then closes, and pendingOrderId stays "A123" for the next return.

Threading is the remaining edge case. The generation compare and the dialog calls assume onResult runs on the main thread. It probably does, since the old code already dismissed the dialog from it, but it is worth confirming in HttpsAsync. If a retry or the first check is waiting when the owner activity is destroyed, only the dialog goes. The query still runs, and it opens the page if the app is still in the foreground. I also update the comments that stop being true: the old "dismisses any earlier dialog" remark in onAppForeground, the 3000 ms handler comment, and the clearing comment in the result handler. I add a short note on pendingOrderId saying when it is cleared.

A test should pin down four things. A background and foreground cycle inside the delay produces exactly one startActivity, with the captured id. A result that arrives after going to the background opens nothing and leaves pendingOrderId set. Three consecutive parse failures give exactly three requests and leave the id in place. A new id written to pendingOrderId while a check for an older id is running is not cleared when the older page opens.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,6 +119,31 @@
    */
   private boolean inBackground;
   private LoadingDialog loadingDialog;
+  /**
+   * The activity whose window hosts loadingDialog, so the dialog can be closed when that activity
+   * is destroyed.
+   */
+  private Activity loadingDialogOwner;
+  /** 回到前台后首次查询订单前的延迟。 */
+  private static final long ORDER_CHECK_DELAY_MS = 3000;
+  /** 查询失败后重试前的延迟。 */
+  private static final long ORDER_RETRY_DELAY_MS = 2000;
+  /** 每次回到前台最多查询的次数，用完后等下次回到前台再查。 */
+  private static final int ORDER_CHECK_MAX_ATTEMPTS = 3;
+  /**
+   * Runs the delayed and retried order queries on the main thread. One handler and one runnable
+   * let a waiting query be cancelled or replaced instead of stacking up.
+   */
+  private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable orderCheckRunnable = this::onOrderCheckDelayed;
+  /** Order id captured when the check was scheduled, so every attempt queries the same order. */
+  private String checkingOrderId = "";
+  private int orderCheckAttempts;
+  /**
+   * Goes up on every new check and on every move to the background; a query result is used only
+   * while the generation it was sent under is still current.
+   */
+  private int orderCheckGeneration;
   protected static String TAG = "SoftApplication";
 
 
@@ -347,7 +373,10 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-
+        // Closes the order dialog together with its activity so its window is not leaked.
+        if (activity == loadingDialogOwner) {
+          dismissOrderLoading();
+        }
       }
     });
   }
@@ -360,16 +389,9 @@
   public void onAppForeground(AppCompatActivity appCompatActivity) {
     //应用从后台到前台时
     if (inBackground) {
-        // Runs only with a logged-in user and a stored order id, and dismisses any earlier dialog
-        // so only one is shown.
+        // Runs only with a logged-in user and a stored order id.
         if(UserInfo.isLogin()&&!TextUtils.isEmpty(pendingOrderId)) {
-          if (loadingDialog != null) {
-            loadingDialog.dismissLoading();
-          }
-          loadingDialog = new LoadingDialog(appCompatActivity);
-          loadingDialog.showLoading("正在查询订单...");
-          loadingDialog.showDialog();
-          scheduleOrderCheck();
+          startOrderCheck(appCompatActivity);
         }
         long leaveTime = PreferencesUtil.getLong(appCompatActivity, AppStr.lastLeaveTimeKey);
         // 3600000 ms is 60 × 60 × 1000, one hour. Being away 65 minutes gives 3900000 > 3600000
@@ -388,6 +410,11 @@
   //应用进入（锁屏也是）后台时进行一些操作处理
   private void onAppBackground(Activity activity) {
     inBackground = true;
+    // Drops a query that is waiting or already sent, together with its dialog, so no order page is
+    // pushed over other apps. pendingOrderId stays, and the next return to the foreground asks again.
+    orderCheckHandler.removeCallbacks(orderCheckRunnable);
+    orderCheckGeneration++;
+    dismissOrderLoading();
     // While timeRecordPaused is true the earlier timestamp stays, so the one-hour check counts
     // from that older leave.
     if (!timeRecordPaused) {
@@ -396,32 +423,64 @@
 
   }
 
-  /** 回到前台时延迟3秒查询一次订单。 */
-  private void scheduleOrderCheck() {
+  /**
+   * 回到前台时显示查询框，并在ORDER_CHECK_DELAY_MS后查询一次订单。A query that is still waiting
+   * is replaced, and the result of one already sent is ignored, so one return opens at most one
+   * page.
+   */
+  private void startOrderCheck(AppCompatActivity activity) {
+    showOrderLoading(activity);
+    orderCheckHandler.removeCallbacks(orderCheckRunnable);
+    orderCheckGeneration++;
+    checkingOrderId = pendingOrderId;
+    orderCheckAttempts = 0;
+    orderCheckHandler.postDelayed(orderCheckRunnable, ORDER_CHECK_DELAY_MS);
+  }
+
+  /** Dismisses any earlier dialog so only one is shown. */
+  private void showOrderLoading(AppCompatActivity activity) {
+    dismissOrderLoading();
+    loadingDialog = new LoadingDialog(activity);
+    loadingDialogOwner = activity;
+    loadingDialog.showLoading("正在查询订单...");
+    loadingDialog.showDialog();
+  }
+
+  private void dismissOrderLoading() {
+    if (loadingDialog != null) {
+      try {
+        loadingDialog.dismissLoading();
+      } catch (Exception e) {
+        LogUtils.logDebugMessage(TAG, e.getMessage());
+      }
+    }
+    loadingDialog = null;
+    loadingDialogOwner = null;
+  }
+
+  /** 延迟触发后：刷新用户信息并打开订单页。 */
+  private void onOrderCheckDelayed() {
+    orderCheckAttempts++;
+    LogUtils.logInfoMessage("back2App", "order");
     try {
-      SoftApplication app = SoftApplication.this;
-      // Handler() binds to the calling thread's Looper, which here is the main thread because the
-      // call comes from a lifecycle callback. The query fires 3000 ms later.
-      new Handler().postDelayed(() -> app.onOrderCheckDelayed(), 3000);
+      fetchUserAndOpenOrder(checkingOrderId, orderCheckGeneration);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /** 延迟触发后：刷新用户信息并打开订单页。 */
-  private void onOrderCheckDelayed() {
-    LogUtils.logInfoMessage("back2App", "order");
-    fetchUserAndOpenOrder();
-  }
-
-  private void fetchUserAndOpenOrder() {
+      onOrderCheckFailed();
+    }
+  }
+
+  private void fetchUserAndOpenOrder(final String orderId, final int generation) {
     new HttpsAsync(SoftApplication.this, GqlRequest.getUserInfoQuery()).execute(
         new OnRequestResultListener() {
           @Override
           public boolean onResult(boolean success, String data) {
+            // A newer check was started or the app went to the background meanwhile.
+            if (generation != orderCheckGeneration) {
+              return false;
+            }
+            boolean parsed = false;
             try {
-              // Dismissed before parsing, so the dialog closes even if parsing then throws.
-              loadingDialog.dismissLoading();
               com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
               // An empty Error means success, and only then is the stored user info replaced.
               if (TextUtils.isEmpty(object.getJSONObject("data").getJSONObject("GetLoginedUserInfo").getString("Error"))) {
@@ -441,22 +500,52 @@
 
               // The order page opens whether or not Error was empty, as long as nothing above
               // threw.
-              Intent intent = new Intent(SoftApplication.this, H5NoTitleHtml.class);
-              // NEW_TASK is required because the page is started from the application context
-              // rather than from an activity.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.putExtra(AppStr.pathKey, ServerUrl.baseUrl + "user/my_order/" + pendingOrderId);
-              startActivity(intent);
-              // Cleared only after a successful launch. If an exception skips this line, the id
-              // stays and the next return to the foreground queries again.
-              pendingOrderId = "";
+              parsed = true;
             } catch (Exception e) {
               e.printStackTrace();
             }
+            if (!parsed) {
+              onOrderCheckFailed();
+              return false;
+            }
+            dismissOrderLoading();
+            openOrderPage(orderId);
             return false;
           }
         }
     );
+  }
+
+  /**
+   * Retries after ORDER_RETRY_DELAY_MS until ORDER_CHECK_MAX_ATTEMPTS queries have been made, then
+   * closes the dialog. pendingOrderId stays, so the next return to the foreground asks again.
+   */
+  private void onOrderCheckFailed() {
+    if (orderCheckAttempts < ORDER_CHECK_MAX_ATTEMPTS) {
+      LogUtils.logDebugMessage(TAG, "order check failed, retry " + orderCheckAttempts);
+      orderCheckHandler.postDelayed(orderCheckRunnable, ORDER_RETRY_DELAY_MS);
+      return;
+    }
+    dismissOrderLoading();
+  }
+
+  private void openOrderPage(String orderId) {
+    try {
+      Intent intent = new Intent(SoftApplication.this, H5NoTitleHtml.class);
+      // NEW_TASK is required because the page is started from the application context
+      // rather than from an activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra(AppStr.pathKey, ServerUrl.baseUrl + "user/my_order/" + orderId);
+      startActivity(intent);
+      // Cleared only after a successful launch, and only if no newer order was stored meanwhile.
+      // If an exception skips this, the id stays and the next return to the foreground queries
+      // again.
+      if (orderId.equals(pendingOrderId)) {
+        pendingOrderId = "";
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /** 自动登录回调，无需处理。 */
@@ -515,6 +604,10 @@
   }
 
 
+  /**
+   * Cleared once the order page for this id opens; an id stored while an older order is being
+   * checked is kept for the next return to the foreground.
+   */
   public static String pendingOrderId = ""; // 待查询订单号，切回前台时发起查询并跳转订单页
 
   // 退出应用程序
